The touch helpers in the test driver send every event with a down time and event time of 0. Meanwhile the main looper's clock moves on, so a page that measures how long a finger was down, or how fast it moved, sees meaningless times. A swipe is also a single jump from start to end, only horizontal, and there is no way to hold a finger down.

Tests need timed, multi-step drags in any direction and a press held for a chosen time. Existing taps and swipes must keep their shape, but their events should carry the current clock time.

The driver builds every gesture by hand from `MotionEvent.obtain(0, 0, action, x, y, 0)`. That covers `swipe`, which is down, one move and up, followed by a 600 ms idle, and `tap`, which is down and up followed by running the main looper. Both the down time and the event time are zero in every event.

The rest of the driver moves time forward. `idle` advances the main looper by a `Duration`, and `run` does so in 50 ms slices. By the time a test taps the home page, the clock is well past zero, but the events still claim to have happened at zero.

For plain click handling this does not matter. It does matter for a page that uses event times. A gesture detector, a velocity tracker, or a page that compares `getEventTime()` against `getDownTime()` or against `SystemClock.uptimeMillis()` gets nonsense, or at least values unrelated to the clock every other part of the test uses.

Three gestures are missing. A swipe can only go sideways, since the `y` argument is reused for the end point. It can only jump in one move, so nothing in between reaches the page's move handling. And there is no way to keep a finger down for a while, so a long-press path cannot be reached from a test at all.

The fix follows from how the clock already works. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the main looper's clock, the same one `idle` advances. So the natural time to stamp on an event is `SystemClock.uptimeMillis()` at the moment it is sent. The down time of a gesture is the clock at its down event. A drag that lasts `ms` is then just events sent between calls to `idle`. A long press is a down, an `idle` of the hold time, and an up. Whatever the View posted with a delay on the down event, such as the long-press check, runs during that idle, exactly as on a device.

I want one private helper that builds a single event for a gesture. It takes the page, the action, the gesture's down time and the coordinates, stamps the current clock as the event time, and dispatches the event. `tap`, the new drag and the long press all go through it, so the time stamping lives in one place. It returns what `dispatchTouchEvent` returns, which costs nothing and may help later.

I leave the events unrecycled, as today. A page may keep a reference to an event it was handed, and recycling it underneath the page would make the test driver the cause of odd behaviour.

The general gesture is a drag from x, y to toX, toY over `ms`, in `steps` evenly spaced moves. For step `i`, the move goes to `x + (toX - x) * i / steps`, and likewise for y. It is sent after the clock has reached `ms * i / steps`, and only the difference from the previous step is idled, so rounding never accumulates. Then the up event goes out at the end point, and the looper runs what is due.

Take ms 300, 3 steps, from x 600 to 400. Java's integer division truncates toward zero, so the moves go to 534, 467 and 400. They are sent 100, 200 and 300 ms after the down event, and each carries its own clock time with the same down time. Today there is no way to express this.

`swipe` keeps its signature and its shape by calling the drag with ms 0 and one step. With ms 0, the single step's offset is 0, so no idle happens inside the gesture. The events are down at x, a move to toX, and up at toX, all at the same instant, then the same 600 ms idle as before.

The one difference a caller can notice is that the three events now carry the current clock time instead of 0. For the course page that is swiped 32 times, the distance and the zero elapsed time between down and up are unchanged. The extra `idleMainLooper` at the end of the drag only runs what is already due, which the following 600 ms idle would have run first anyway.

`tap` likewise sends down and up at the same clock instant, with that instant as the down time. Then it runs the main looper as before. If the clock reads 12345, the events used to say 0 and 0 and now say 12345 and 12345. The map tap at 90, 250 still reaches the page the same way.

For edge cases, a drag with fewer than one step has no meaning and would send no move at all, so it throws `IllegalArgumentException` naming the value. A negative duration has no meaning, so both the drag and the long press reject it the same way.

A zero-length long press is allowed. It is just a tap that runs the looper once more. Steps larger than the distance simply repeat coordinates, which is harmless.

Diagonal and vertical drags come for free, since x and y interpolate independently. For the imports, `SystemClock` and `MotionEvent` become imported types. The gesture code now names `MotionEvent` many times, and the fully qualified form would make those lines long. The other fully qualified names in the driver stay as they are.

A test should pin down a few things. After a `longPress` of about the long-press timeout, on a view with a long-click listener, the listener fires, and a plain `tap` does not fire it. After a `drag` of 300 ms in 3 steps, the page receives three moves whose event times step by 100 from the down time. And `swipe` still moves the course page as the existing check expects.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -121,18 +123,48 @@
         return shadowOf((android.media.SoundPool) field(activity, "mainSoundPool")).wasResourcePlayed(rawId);
     }
 
-    /** A finger on page: down at x, moved to toX, up. */
+    /** A finger on page: down at x, moved to toX, up, all at the main looper's current time; then 600 ms pass. */
     public static void swipe(View page, int x, int y, int toX) {
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, toX, y, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, toX, y, 0));
+        drag(page, x, y, toX, y, 0, 1);
         idle(java.time.Duration.ofMillis(600));
     }
 
-    /** A tap on page at x, y. */
+    /**
+     * A finger on page: down at x, y, moved in steps evenly spaced in place and time to toX, toY
+     * over ms of the main looper's clock, and lifted there. Every event carries the clock time it
+     * is sent at and the time of the down event.
+     */
+    public static void drag(View page, int x, int y, int toX, int toY, long ms, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        if (ms < 0) throw new IllegalArgumentException("ms " + ms);
+        long down = SystemClock.uptimeMillis();
+        touch(page, MotionEvent.ACTION_DOWN, down, x, y);
+        long passed = 0;
+        for (int i = 1; i <= steps; i++) {
+            long at = ms * i / steps;
+            if (at > passed) idle(java.time.Duration.ofMillis(at - passed));
+            passed = at;
+            touch(page, MotionEvent.ACTION_MOVE, down, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+        touch(page, MotionEvent.ACTION_UP, down, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap on page at x, y, at the main looper's current time. */
     public static void tap(View page, int x, int y) {
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(page, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(page, MotionEvent.ACTION_UP, down, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger held on page at x, y for ms of the main looper's clock, then lifted. */
+    public static void longPress(View page, int x, int y, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("ms " + ms);
+        long down = SystemClock.uptimeMillis();
+        touch(page, MotionEvent.ACTION_DOWN, down, x, y);
+        idle(java.time.Duration.ofMillis(ms));
+        touch(page, MotionEvent.ACTION_UP, down, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -156,6 +188,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends page one event of a gesture that went down at downTime, stamped with the clock's time now. */
+    private static boolean touch(View page, int action, long downTime, int x, int y) {
+        return page.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
